The generic-emitter loader only recognises its four optional chain elements (on-spawn, on-lifespan, on-out-of-area, on-touch) when they appear in exactly that order. An effect file that writes, say, on-touch before on-spawn gets only the first one. The second is probably passed to the spawn geometry step and either breaks the closing-tag check or loses the geometry. A repeated chain element is not reported clearly either. Chain elements should be accepted in any order before the geometry. Each may appear at most once, and a repeat should be rejected with a clear message naming the element.

Today createGenericEmitter reads the chains with four calls to loadChain in a fixed sequence: "on-spawn", "on-lifespan", "on-out-of-area", "on-touch". Each call checks context.atElement for its own name and returns null without consuming anything when the current element is something else. So the fixed sequence acts as a single forward pass. Once a later name has been consumed, an earlier name that follows it is never looked for again.

Take an emitter body of on-touch followed by on-spawn, then the geometry. The first three checks fail because the current element is on-touch, and the fourth consumes it. At that point the current element is on-spawn, and the next thing to run is the SpawnGeometryLoader parse. Its comment says it returns null for an unrecognized type. If it does so without consuming, setShape is skipped and context.expectEnd(EMITTER_NAME) is then called while positioned on on-spawn. That will probably fail with a message about the closing tag rather than about chain order. If the geometry parser reacts differently to the unexpected element, the result is probably no clearer. In both cases the on-spawn chain never reaches setStartChain. Order carries no meaning here, because each element fills its own slot, so this is a bug in the reading logic, not a format rule.

A duplicate such as on-spawn, on-spawn falls into the same hole today. The first is consumed, the other three checks fail, and the second lands on the geometry step. I want that case reported for what it is.

The fix belongs in the chain-reading step. I'll keep loadChain exactly as it is, since it already does the right thing for one named element: check, consume the start, parse the modifier sequence through ModifierSequenceParser, then consume the end. Around it I'll add a loop that keeps scanning the four names until a full pass consumes nothing. Element names go into an array indexed by slot, with named index constants, so the setters still read clearly: setStartChain gets the on-spawn slot, setActiveChain on-lifespan, setStopChain on-out-of-area, setLoopChain on-touch. That mapping is unchanged.

I considered two alternatives. One is to peek at the current element name and switch on it. XmlParsingContext is only used here through atElement, expectStart, expectEnd and withTarget, and I don't want to rely on an accessor this code doesn't already call. The other is to repeat the four loadChain calls twice, which would still fail for some orderings and duplicates. Scanning with atElement until nothing matches uses only what is already called and handles every ordering.

For duplicates I'll keep a separate boolean array of seen slots rather than testing the chain for null. The modifier sequence parser might return null for an empty body, and a null test would then let a duplicate slip through and silently replace the first. On a repeat I throw IllegalArgumentException with the message "Duplicate <on-spawn> in <generic-emitter>", built from the element names. That is the only new exception a caller can see. It replaces what was already a failure, just a less helpful one.

The loop terminates. Each pass either consumes at least one chain element and marks its slot seen, or makes no progress and ends. With four slots, at most four elements can be consumed before any further match throws. Elements that are not chains are never touched by the loop, so the geometry and the closing tag are handled exactly as before: the shape parse, the null check around setShape and expectEnd stay as they are. Absent chains still reach their setters as null, just as the old calls passed null through.

Here is how the examples behave with the new code. For on-touch then on-spawn, the first pass finds nothing at indices 0 to 2, loads on-touch at index 3 and marks progress. The second pass loads on-spawn at index 0 and finds nothing else. The third pass makes no progress and the loop ends. The emitter ends up with a start chain and a loop chain, and the geometry step sees the geometry element. For on-spawn, on-spawn, the first pass loads the first one and the same pass finds nothing else. On the next pass index 0 matches again, its slot is already seen, and the IllegalArgumentException is thrown. Documents already written in the canonical order behave exactly as before, since the first pass consumes all present chains in sequence and the second pass finds nothing.

Two comments become false and need updating. The header says the chains "follow as child elements" and that loadChain is called "per chain slot". The comment above the setter block says chains are looked for "in this fixed order". Both should say instead that the chains may come in any order before the geometry, each at most once, with absent ones left null. The new helper gets a short javadoc in the same style as loadChain's.

A test should cover three things. First, the canonical order, to show it still works unchanged. Second, a reversed order such as on-touch, on-out-of-area, on-lifespan, on-spawn followed by a geometry element, checking that all four chains and the shape are set. Third, a repeated on-lifespan, checking that it throws and that the message names on-lifespan. A body with no chains at all should still give four null chains and parse the geometry normally.

@@ -1,9 +1,10 @@
 /*
  * Builds a ParticleEmitter from a "generic-emitter" element. Nine required and two optional
  * attributes set its spawn timing, speed, angle and count values. Four optional modifier chains
- * follow as child elements, then an optional spawn geometry. parse casts its target to
- * SceneParserContext and delegates to createGenericEmitter, which calls loadChain per chain slot
- * and SpawnGeometryLoader for the shape.
+ * follow as child elements, in any order and each at most once, then an optional spawn geometry.
+ * parse casts its target to SceneParserContext and delegates to createGenericEmitter, which calls
+ * loadChains (and through it loadChain for each chain element it meets) and SpawnGeometryLoader
+ * for the shape.
  */
 package com.dalnovel.particles.loader;
 
@@ -23,6 +24,13 @@
     }
 
     private static final String EMITTER_NAME = "generic-emitter";
+
+    // Chain element names, indexed by the emitter slot each one fills.
+    private static final String[] CHAIN_NAMES = {"on-spawn", "on-lifespan", "on-out-of-area", "on-touch"};
+    private static final int START_CHAIN = 0;
+    private static final int ACTIVE_CHAIN = 1;
+    private static final int STOP_CHAIN = 2;
+    private static final int LOOP_CHAIN = 3;
 
     private static Behavior createGenericEmitter(XmlParsingContext context, SceneParserContext target) {
         AttributeReader attributes = context.expectStart(EMITTER_NAME);
@@ -52,12 +60,13 @@
         s.setMaxCount(initialCount);
         s.setParticlesPerSpawn(maxCount);
         s.setKillRadius(tapRadius);
-        // Chain elements are looked for in this fixed order before the geometry, and absent ones
-        // stay null.
-        s.setStartChain(loadChain("on-spawn", context, target));
-        s.setActiveChain(loadChain("on-lifespan", context, target));
-        s.setStopChain(loadChain("on-out-of-area", context, target));
-        s.setLoopChain(loadChain("on-touch", context, target));
+        // Chain elements may appear in any order before the geometry, each at most once, and
+        // absent ones stay null.
+        Chain[] chains = loadChains(context, target);
+        s.setStartChain(chains[START_CHAIN]);
+        s.setActiveChain(chains[ACTIVE_CHAIN]);
+        s.setStopChain(chains[STOP_CHAIN]);
+        s.setLoopChain(chains[LOOP_CHAIN]);
 
         // SpawnGeometryLoader returns null for an unrecognized type; setShape is then skipped and
         // the emitter keeps whatever shape it was constructed with.
@@ -67,6 +76,32 @@
         }
         context.expectEnd(EMITTER_NAME);
         return s;
+    }
+
+    /**
+     * Reads the chain elements that precede the geometry, in whatever order they are written.
+     * Each slot is filled from its element, or left null when that element is absent. A chain
+     * element that appears twice is rejected rather than silently replacing the first one.
+     */
+    private static Chain[] loadChains(XmlParsingContext context, SceneParserContext target) {
+        Chain[] chains = new Chain[CHAIN_NAMES.length];
+        boolean[] seen = new boolean[CHAIN_NAMES.length];
+        boolean progressed = true;
+        while (progressed) {
+            progressed = false;
+            for (int i = 0; i < CHAIN_NAMES.length; i++) {
+                if (!context.atElement(CHAIN_NAMES[i])) {
+                    continue;
+                }
+                if (seen[i]) {
+                    throw new IllegalArgumentException("Duplicate <" + CHAIN_NAMES[i] + "> in <" + EMITTER_NAME + ">");
+                }
+                seen[i] = true;
+                chains[i] = loadChain(CHAIN_NAMES[i], context, target);
+                progressed = true;
+            }
+        }
+        return chains;
     }
 
     /**
